A location message can be built today with coordinates that are nowhere on Earth: a latitude of 139.7 from swapped arguments, a NaN from a failed fix, or a longitude of 190 from a map panned past the date line. All go out as given.

Building a body directly should fail with IllegalArgumentException for a latitude outside -90 to 90 or any non-finite coordinate, and should turn an overrun longitude into the same meridian within -180 to 180. Values already in range stay untouched. Decoding must stay as lenient as now, but callers need a way to check a decoded body and obtain a corrected one.

The constructor meant for direct use guards the two references it needs, body and kind, and then copies lat and lng straight into the fields. Its own comment says that the coordinates are primitives and never null, which is true but answers the wrong question. A double cannot be null, yet it can be NaN, infinite, or a number that names no place. Nothing on this path looks at the value.

That matters because this object is what gets sent. The serializer writes lat and lng with encodeDoubleElement directly from the fields, so whatever the constructor accepted goes to the encoder. A NaN would probably be refused there, since the JSON encoder rejects special floating point values by default, but that failure comes far from the code that produced the number. A latitude of 139.7 encodes without complaint and becomes somebody else's problem.

The two coordinates do not deserve the same treatment. Latitude ends at the poles, so 95 degrees has no meaning and is almost certainly a mistake, often two swapped arguments. Longitude is circular: 190 degrees is a perfectly good way of saying -170, and a map that scrolls freely across the date line can plausibly produce it. Refusing it would punish a caller who has a real point in hand. So I refuse a bad latitude and wrap an overrun longitude.

Clamping is the tempting shortcut for both, and I reject it. Clamping 139.7 to 90 sends the recipient to the North Pole, and clamping 190 to 180 moves the pin ten degrees. Both turn a detectable error into a believable wrong answer, which is worse than an exception for a message whose whole purpose is to say where something is.

Take Tokyo with the arguments swapped, lat 139.7 and lng 35.7. Under the present lines the fields hold 139.7 and 35.7 and the object is ready to send. Under the new lines checkLatitude sees that 139.7 is above 90 and throws IllegalArgumentException with the value in the message. A swapped pair whose numbers both happen to fit, such as 2.3 and 48.9, still passes; no range check can catch that one.

Now take lat -17.0 and lng 190.0. At present 190.0 is stored as it is. With the new lines isLongitude is false, the value is finite, and Math.IEEEremainder(190.0, 360.0) gives -170.0, the same meridian in the usual range. I prefer that method to the % operator because it rounds to the nearest whole turn, so its result already lies between -180 and 180 and needs no second adjustment. For 540 it gives -180, which is the antimeridian as expected.

Values already in range return before any arithmetic. That keeps ordinary callers on exactly the number they passed, and it also leaves both 180.0 and -180.0 alone, although they name the same line. Picking one of them would change valid input for no benefit to the recipient. One small wrinkle sits in the wrapped branch: a remainder of zero takes the sign of the input, so -360.0 would come out as -0.0. Adding 0.0 turns that into plain zero, which avoids an odd sign in the output and in any comparison by Double.compare.

NaN needs care in the range tests, because every ordered comparison with it is false. I write isLatitude and isLongitude as positive ranges, both bounds satisfied, so NaN fails them naturally. For longitude the finite check then has to come before the remainder, since the remainder of NaN or of an infinity is NaN and would slip into the field after all. For latitude the single range test covers NaN and both infinities.

The constructor with the seen mask is the awkward part. The serializer uses it to rebuild a body from encoded data, and it copies d and d2 into the fields. Putting the same rule there would look consistent, but it would make some data that reads successfully today fail to read. I do not know whether bodies are kept on the device for a later retry; that still has to be checked, and until it is, refusing them on decode is a risk with no upside. So that constructor keeps its assignments, and a comment says why.

Leaving it lenient means an instance can still hold coordinates off the globe, and whoever reads one back should not have to reimplement the ranges. hasCoordinatesOnGlobe answers the question with the same two range tests the constructor relies on. withCoordinatesOnGlobe returns the same instance when there is nothing to mend and otherwise passes every field through the direct constructor. A decoded longitude of 190 therefore becomes -170, while a decoded latitude of 95 throws, exactly as if the body had been built by hand.

Order inside the direct constructor is worth keeping. The null checks on body and kind stay first, so a call that is wrong in several ways still reports the missing reference before the coordinate. Callers that construct a body from unvalidated numbers now need to be ready for IllegalArgumentException; whether any of them relied on a bad value being accepted has to be checked, but I would not expect it. The signature, the field names and the field types do not move, so the encoded shape is unaffected.

The fields are public, and a reader who meets lat and lng there has no hint of unit or range. I document both, including that a decoded body may fall outside. The class comment needs the same correction, because it says a non-null body and kind are all the direct constructor asks for, and that stops being true.

Tests should pin the edges as well as the middle. Latitudes of 90.0 and -90.0 are accepted unchanged, 90.1 and NaN throw. Longitudes of 180.0 and -180.0 are unchanged, 190.0 becomes -170.0, -190.0 becomes 170.0, -360.0 becomes positive zero, and either infinity throws. On the decoding side, a body read with latitude 95 must still be created, must report false when asked, and must throw only when a corrected version is requested. An in-range body should return itself from that call.

@@ -3,7 +3,10 @@
  * place name, client nonce and forwarded flag. Its first constructor is used by deserialization:
  * it takes a seen mask, fails when any of the four required fields is missing, and sets each
  * unseen optional field to null. The second constructor is for direct use and needs a non-null
- * body and kind.
+ * body and kind, and coordinates that name a point on the globe: it refuses a latitude outside
+ * -90 to 90 degrees and any coordinate that is not finite, and it wraps a longitude that runs past
+ * 180 degrees either way. The first constructor applies no such rule, so a decoded body can be
+ * tested with hasCoordinatesOnGlobe and corrected with withCoordinatesOnGlobe.
  */
 package app.networking;
 
@@ -13,6 +16,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class SendLocationBody {
+    /** Latitude of the north pole in degrees; the south pole is its negative. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitude of the antimeridian in degrees, going east; going west it is the negative. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Degrees in one turn around the globe; longitudes this far apart are the same meridian. */
+    private static final double FULL_TURN = 360.0;
     /**
      * Companion-style accessor whose serializer method returns
      * SendLocationBodySerializer.INSTANCE.
@@ -27,7 +36,9 @@
     public final String clientNonce;
     public final Boolean forwarded;
     public final MessageType kind;
+    /** Degrees north, from -90 to 90 unless the body was decoded from data that says otherwise. */
     public final double lat;
+    /** Degrees east, from -180 to 180 unless the body was decoded from data that says otherwise. */
     public final double lng;
     public final String placeName;
 
@@ -42,6 +53,8 @@
         }
         this.body = body;
         this.kind = messageType;
+        // Coordinates are kept exactly as they were read, even off the globe, so that data which
+        // was encoded earlier can always be decoded.
         this.lat = d;
         this.lng = d2;
         // Bits 16, 32 and 64 control placeName, clientNonce and forwarded; seen = 79 keeps
@@ -64,16 +77,37 @@
     }
 
     public SendLocationBody(String body, MessageType kind, double lat, double lng, String placeName, String clientNonce, Boolean forwarded) {
-        // The three optional fields may be null; the coordinates are primitives and never null.
+        // The three optional fields may be null; the coordinates are primitives and never null,
+        // but they can still be NaN, infinite or out of range, which the two helpers deal with.
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(kind, "kind");
         this.body = body;
         this.kind = kind;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLatitude(lat);
+        this.lng = wrapLongitude(lng);
         this.placeName = placeName;
         this.clientNonce = clientNonce;
         this.forwarded = forwarded;
+    }
+
+    /**
+     * Tells whether lat and lng are both finite and in range. Always true for a body built with
+     * the second constructor; a decoded body may give false.
+     */
+    public boolean hasCoordinatesOnGlobe() {
+        return isLatitude(this.lat) && isLongitude(this.lng);
+    }
+
+    /**
+     * Returns this body if its coordinates are in range, otherwise one with the longitude wrapped
+     * and all other fields kept. Throws IllegalArgumentException when the latitude is out of range
+     * or a coordinate is not finite, since no point can be derived from those.
+     */
+    public SendLocationBody withCoordinatesOnGlobe() {
+        if (hasCoordinatesOnGlobe()) {
+            return this;
+        }
+        return new SendLocationBody(this.body, this.kind, this.lat, this.lng, this.placeName, this.clientNonce, this.forwarded);
     }
 
     public boolean equals(Object other) {
@@ -123,6 +157,35 @@
         return hashCode6 + (bool != null ? bool.hashCode() : 0);
     }
 
+    private static boolean isLatitude(double degrees) {
+        // NaN fails every comparison, so it is out of range here and in isLongitude.
+        return degrees >= -MAX_LATITUDE && degrees <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitude(double degrees) {
+        return degrees >= -MAX_LONGITUDE && degrees <= MAX_LONGITUDE;
+    }
+
+    private static double checkLatitude(double lat) {
+        if (!isLatitude(lat)) {
+            throw new IllegalArgumentException("lat must be between -90 and 90 degrees, was " + lat);
+        }
+        return lat;
+    }
+
+    private static double wrapLongitude(double lng) {
+        // Values in range are returned untouched, so 180 and -180 both stay as they are.
+        if (isLongitude(lng)) {
+            return lng;
+        }
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            throw new IllegalArgumentException("lng must be a finite number of degrees, was " + lng);
+        }
+        // The remainder lies between -180 and 180; for example 190 gives -170. Adding 0.0 turns
+        // the -0.0 that comes from -360 into 0.0.
+        return Math.IEEEremainder(lng, FULL_TURN) + 0.0;
+    }
+
     public String toString() {
         return "SendLocationBody(body=" + this.body + ", kind=" + this.kind + ", lat=" + this.lat + ", lng=" + this.lng + ", placeName=" + this.placeName + ", clientNonce=" + this.clientNonce + ", forwarded=" + this.forwarded + ')';
     }
